The two player clocks look the same with eighteen minutes left as with twenty seconds left, so a player thinking about a move can run out of time without noticing. While a game is on, the clock that is running should pulse visibly during its last minute, for players and spectators alike. A seated player should also hear one sound per game when their own running clock is in that minute. A waiting clock, one at 0:00, and both clocks after a reset or the opponent's departure should have their normal size. The displayed times must not change.

On every call, onClockTick rebuilds the text of playerOneClockLabel and playerTwoClockLabel from the minute and second fields, then sets the turn timer. The text is the only thing it does to those labels there. A clock at 18:20 and a clock at 0:20 are drawn the same way, and nothing at that point draws the eye or makes a sound. For a game with a 20:00 budget per side, which is what resetAllClock hands out, the last minute is when the player most needs to be told, and the player is probably looking at the pieces instead.

The natural place for a warning is onClockTick itself, right after the two clock labels are written. By then the seconds have been taken and a negative value has been wrapped, as the method comment describes, so the fields hold exactly what is on screen. A check placed before that could act on a value the player never sees.

For the visible part I want a pulse in size. Hiding and showing the label would also blink, but if the ticks stopped during the hidden half, the clock would stay gone, and at the moment the time matters most it would be unreadable half the time. A colour change would need another type and depends on how the glyph atlas takes a tint. Scaling keeps the digits legible throughout, and the worst leftover is a clock that is slightly too big. The labels are probably centre-anchored, so they should grow evenly around their position; that is worth a glance on the device.

The pulse needs a rhythm, and tickCounter already provides one. Its comment says it counts down from 120 and that a second goes only when it is 0, so a half of 60 ticks gives one beat per clock second. After the decrement it reads 119 down to 0, so the label is large from 119 to 60 and normal from 59 to 0. The growth coincides with the digit changing. An action with its own duration would drift against the digits and would have to be started and stopped by hand.

Only the running clock should pulse. The rule has to agree with the part of onClockTick that chooses whose second to take: index 0 in currentPlayerIndex goes with the second clock, any other value with the first, and seconds are taken only while canRequestEndGame holds. I use the same two conditions, so a waiting clock with 0:30 on it stays at normal size until its turn comes. If that pairing ever changes, both places have to change together, and I say so in the comment.

The bounds matter. The last minute means minutes equal to 0 and seconds above 0, that is 0:59 down to 0:01. At 1:00 there is no warning yet. At 0:00 there is nothing left to warn about, and according to the method comment such a clock stays there, so a pulse would go on without end. Leaving out 0:00 also covers a layer whose clock fields still hold the integer default of zero because nothing has set them; otherwise such a layer would raise the alarm on its first tick.

Take the local clock at 1:00, its own turn, with tickCounter at 0 on entry. Today the tick takes a second, the clock reads 0:59 and the label keeps its size. With the warning in place the text is still 0:59, but tickCounter is 119, so the second label goes to scale 1.3 and a seated player hears the sound. Sixty ticks later the counter is 59 and the label is back at 1.0, without a second sound.

Now take 0:30 on both clocks with currentPlayerIndex at 1 and tickCounter at 90 after the decrement. At present both labels are drawn alike. Afterwards the first label is at 1.3 and the second at 1.0, and there is no sound, because the opponent's shortage is not the local player's alarm. When the turn comes back to index 0, the second label starts to pulse on the next tick, and if the sound has not been used yet, it plays then.

The sound plays once per game, not once per dip below a minute. Clock messages can overwrite the fields, so a value might hop from 0:59 back to 1:00 and down again; re-arming on every rise would make the sound stutter. A boolean remembers that the warning has been given, and resetAllClock clears it together with the clocks. Spectators, meaning any viewingIndex other than -1, get the pulse but no sound. I take sound 19, which this layer probably already uses as a mild objection; whether it suits the purpose has to be checked by ear.

Two places can leave a label stuck at the larger size if ticks stop in the wrong half. resetAllClock gives both sides a fresh 20:00, so it should restore the size as well. onOpponentExitBoard sets canRequestEndGame to false, and the next tick would then settle both labels, but I cannot be sure that another tick follows, so it restores the size directly after stopping the avatar blink.

Callers notice nothing in the interface. BoardScreen obtains the layer through getInstance and clears it through clearInstance, and Piece calls explodeAt and setClickVisibleAt; none of those signatures or results are touched. A layer built after clearInstance starts with the warning unused, since the flag defaults to false. The texts, the timeout test and the wrapping rules stay as they are.

A test should pin down the edges: no change of scale at 1:00, scale 1.3 at 0:59 with the counter at 119 and at 60, scale 1.0 at 59, and nothing at 0:00. It should also check that the waiting clock stays at 1.0, that many ticks below a minute yield exactly one sound, that a spectator gets none, and that after resetAllClock the sound can play again. With canRequestEndGame false, both labels should remain at 1.0 whatever the fields say.

@@ -61,6 +61,16 @@
    */
   public static final CGPoint boardPosition;
   /**
+   * Half of the 120 ticks that make up one clock second, so a pulsing clock is large for the first
+   * half of each second and normal for the second half.
+   */
+  private static final int LOW_TIME_PULSE_TICKS = 60;
+  /**
+   * Size of a clock label at the height of its pulse; 1.0 is the normal size.
+   */
+  private static final float LOW_TIME_SCALE = 1.3F;
+  private static final int LOW_TIME_SOUND = 19;
+  /**
    * Built lazily by getInstance and dropped by clearInstance, so the next getInstance call builds
    * a whole new layer.
    */
@@ -78,9 +88,14 @@
   private int playerTwoMinutes;
   private int playerTwoSeconds;
   /**
-   * Counts down from 120 in onClockTick; a running clock loses a second only when it is 0.
+   * Counts down from 120 in onClockTick; a running clock loses a second only when it is 0. It also
+   * times the pulse of a clock in its last minute.
    */
   private int tickCounter;
+  /**
+   * True once the low time sound has been played in this game; resetAllClock clears it.
+   */
+  private boolean lowTimeWarned;
   private ShrinkButton chatButton;
   /**
    * Twenty markers created once and reused; Piece.showAvailableMove fills them, and
@@ -335,6 +350,9 @@
     this.playerTwoSeconds = 0;
     // With the counter at 0, the very next onClockTick takes a second off the running clock.
     this.tickCounter = 0;
+    // A fresh clock may warn again, and must not keep the size of an interrupted pulse.
+    this.lowTimeWarned = false;
+    steadyClocks();
 
     this.turnTimerLabel.setString(StringDecoder.getInstance()
       .decode("clk="));
@@ -379,6 +397,43 @@
   private void stopAction(CCNode n, CCAction action) {
     n.stopAllActions();
     n.setVisible(false);
+  }
+
+  /**
+   * True in the last minute of a clock, from 0:59 down to 0:01. A clock at 0:00 has nothing left
+   * to warn about, so it does not count.
+   */
+  private boolean isLowTime(int minutes, int seconds) {
+    return (minutes == 0) && (seconds > 0);
+  }
+
+  /**
+   * Puts both player clocks back to their normal size.
+   */
+  private void steadyClocks() {
+    this.playerOneClockLabel.setScale(1.0F);
+    this.playerTwoClockLabel.setScale(1.0F);
+  }
+
+  /**
+   * Pulses the running clock while it is in its last minute and keeps the other one steady. The
+   * choice of clock must match onClockTick: index 0 runs the second clock, any other index the
+   * first, and neither runs unless canRequestEndGame holds.
+   */
+  private void updateLowTimeWarning() {
+    boolean isLocalTurn = this.currentPlayerIndex == 0;
+    boolean isOneLow = this.canRequestEndGame && !isLocalTurn
+      && isLowTime(this.playerOneMinutes, this.playerOneSeconds);
+    boolean isTwoLow = this.canRequestEndGame && isLocalTurn
+      && isLowTime(this.playerTwoMinutes, this.playerTwoSeconds);
+    float pulseScale = this.tickCounter >= LOW_TIME_PULSE_TICKS ? LOW_TIME_SCALE : 1.0F;
+    this.playerOneClockLabel.setScale(isOneLow ? pulseScale : 1.0F);
+    this.playerTwoClockLabel.setScale(isTwoLow ? pulseScale : 1.0F);
+    // Only a seated player hears the warning, for the local clock and once per game.
+    if (isTwoLow && (this.viewingIndex == -1) && (!this.lowTimeWarned)) {
+      this.lowTimeWarned = true;
+      SoundManager.playSound(LOW_TIME_SOUND);
+    }
   }
 
   private void updateAvataBlink() {
@@ -663,7 +718,8 @@
 
   /**
    * A seconds field that has gone below 0 wraps to 59 after the decrement, taking one minute off,
-   * and a clock at 0:00 stays there. A fresh 20:00 clock shows 19:59 on its first tick.
+   * and a clock at 0:00 stays there. A fresh 20:00 clock shows 19:59 on its first tick. The running
+   * clock pulses during its last minute.
    */
   public void onClockTick(int remainedSeconds) {
     // The running player's clock loses one second every 120 ticks
@@ -692,6 +748,8 @@
     }
     this.playerOneClockLabel.setString(formatTime(this.playerOneMinutes) + StringDecoder.getInstance().decode("bQ==") + formatTime(this.playerOneSeconds));
     this.playerTwoClockLabel.setString(formatTime(this.playerTwoMinutes) + StringDecoder.getInstance().decode("bQ==") + formatTime(this.playerTwoSeconds));
+    // Runs after the fields are normalised, so the warning matches the time on display.
+    updateLowTimeWarning();
     // The turn timer shows the caller's count as-is, with no padding.
     this.turnTimerLabel.setString(String.valueOf(remainedSeconds));
     // Only a seated player, on the local turn, at zero triggers the timeout.
@@ -749,6 +807,8 @@
     this.canRequestEndGame = false;
     this.currentPlayerIndex = 0;
     stopAction(this.avatarBlinkSprite, this.avatarBlinkAction);
+    // No clock runs from here on, and no further tick may come to end a pulse.
+    steadyClocks();
     super.onOpponentExitBoard(userID, winExp, posString);
   }
 
